The league cards are laid out with fixed pixel numbers: each card is the screen width minus 56 and the end cards get a 32 margin, all in raw pixels. On dense screens the margins and side gaps shrink to slivers, while on low-density screens they look oversized. Separately, when there is only one league, the single card gets a margin on its left but none on its right, so it sits off-centre. The card inset and end margins should scale with screen density, and a lone card should get the outer margin on both sides.

Today onBindViewHolder takes the screen width from ScreenSize, subtracts 56 and uses 32 as the margin, and passes both straight into LinearLayout.LayoutParams. LayoutParams and setMargins work in pixels. ScreenSize probably reports the width in pixels too, so the arithmetic is consistent. However, the constants 56 and 32 are pixel counts, not density-independent sizes. The existing comment even shows it: a 1080 screen width gives cards 1024 wide. On a 480 dpi phone that 56 px inset is under 19 dp. The card nearly touches the next one, and the 32 px margin is barely visible.

The class already has dpToPixel, which scales a dp value by densityDpi / 160 and falls back to TypedValue.applyDimension. Nothing calls it. The fix for the units is to run both constants through it: the inset becomes dpToPixel(context, 56) and the margin becomes dpToPixel(context, 32). The screen width itself stays in pixels, because it already is one.

The second fault is in the branch order. The chain tests i == 0 first and only then i == list.size() - 1. With one league, position 0 is both first and last, but only the first branch runs. That card gets setMargins(margin, 0, 0, 0) and no right margin. The existing comment states this outcome without calling it either a quirk or intended behaviour. A single league is a realistic case, so the card sits shifted to the right.

I could add a fourth branch for the single-item case before the others. That would leave four near-identical LayoutParams blocks. Instead, I collapse the chain into one block. The left margin is margin when i == 0 and 0 otherwise. The right margin is margin when i is the last index and 0 otherwise. Both conditions are evaluated independently, so a lone card picks up both margins with no special case. Middle cards still get zero on both sides. Every bind still builds fresh params with the same width, WRAP_CONTENT height and Gravity.CENTER. A recycled end card reused in the middle therefore still loses its old margin, which is the behaviour the old final else existed to guarantee.

Here are concrete values. At 480 dpi, densityDpi / 160 is 3. With a 1080 px screen, today's code gives a card 1024 px wide, a first card with a 32 px left margin, and a one-item list with margins 32 left and 0 right. With the new lines, the inset is 168 px and the card is 912 px wide. The margin is 96 px, a one-item list gets 96 on both sides, and the first of several cards gets 96 on the left only. At 160 dpi the factor is 1, so the numbers match today's exactly apart from the single-card right margin. Medium-density layouts don't visibly move.

One edge case is a list with two items. Position 0 is first but not last, and position 1 is last but not first, so each gets exactly one outer margin, the same as before. An empty list never binds, so the size - 1 index of -1 never matters. dpToPixel truncates to int, so at fractional densities like 420 dpi the values round down by less than a pixel. That is harmless for margins. The spinner setup and the broadcast listener are untouched: the action string and the extra keep their form, and the receivers registered for them keep working.

The class header comment and the comments above the width calculation and the margin chain all describe the old pixel numbers and the one-item quirk. They need rewriting to say dp and to state that a lone card gets both margins. Nothing outside this adapter changes. ScheduleFragment only holds a LeagueAdapter field and still constructs it with the same three arguments. dpToPixel stays private and keeps its signature.

A test should bind positions of a one-item list and check that both the left and right margins equal dpToPixel(32). For a three-item list, it should check the left margin only at 0, no margins at 1, and the right margin only at 2. It should also check that the card width equals the screen width minus dpToPixel(56) under a non-1.0 density such as 3.0, so the unit conversion is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Lays out one card per LeagueSchedule in a RecyclerView, each card holding a Spinner of that
- * league's gameweeks. Every card is screen width minus 56 wide, and the first and last cards get
- * an outer margin of 32 on their open side. Picking a gameweek sends a broadcast with action
+ * league's gameweeks. Every card is screen width minus 56 dp wide, and the first and last cards
+ * get an outer margin of 32 dp on their open side, so a lone card gets it on both sides. Picking
+ * a gameweek sends a broadcast with action
  * "MatchItem" plus the picked index, carrying that GameweekSchedule, for receivers elsewhere to
  * load its matches.
  */
@@ -62,35 +63,25 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         LeagueSchedule item = list.get(i);
 
-        // ScreenSize is built anew on every bind, and its result is passed straight to
-        // LayoutParams, which takes pixels: a 1080 screen width gives cards 1024 wide.
+        // ScreenSize is built anew on every bind and its result is taken as pixels, while the
+        // inset and margin are given in dp and turned into pixels: a 1080 screen width at 480 dpi
+        // gives cards 1080 - 168 = 912 wide with outer margins of 96.
         int screenwidth = (new ScreenSize(context)).getScreenWidth();
-        int width = screenwidth - 56;
-        int margin = 32;
+        int width = screenwidth - dpToPixel(context, 56);
+        int margin = dpToPixel(context, 32);
 
-        // Position 0 is tested first, so a one-item list gets only the left margin; the final else
-        // still sets fresh params so a recycled end card loses its old margin.
-        if (i == 0) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.gravity = Gravity.CENTER;
-            param.setMargins(margin, 0, 0, 0);
-            viewHolder.vItem.setLayoutParams(param);
-        } else if (i == (list.size() - 1)) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.gravity = Gravity.CENTER;
-            param.setMargins(0, 0, margin, 0);
-            viewHolder.vItem.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.gravity = Gravity.CENTER;
-            viewHolder.vItem.setLayoutParams(param);
-        }
+        // The first card takes the margin on its left and the last on its right; both tests are
+        // made on their own, so a one-item list gets it on both sides. Fresh params are set on
+        // every bind so a recycled end card loses a margin it no longer needs.
+        int leftMargin = (i == 0) ? margin : 0;
+        int rightMargin = (i == (list.size() - 1)) ? margin : 0;
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER;
+        param.setMargins(leftMargin, 0, rightMargin, 0);
+        viewHolder.vItem.setLayoutParams(param);
 
 
         //MATCH WEEK ADAPTER
